An account accepts any batch of transactions handed to it, with no check that the batch answers the request it is currently waiting for. A slow page that arrives after the list has been refreshed is still appended, leaving gaps or duplicates in the history.

We want the account to track the transaction load in progress. It should merge a result as an older page, newer items or a full reload, and refuse results overtaken by a later load, a reset or replaced pagination state. A failed load must leave the transactions and position intact. Existing callers must keep working unchanged.

The account holds the transactions loaded so far and a PaginationState that says where loading stands, but nothing connects the two. addCurrentCompletedTransactions passes whatever list it receives straight to addAll. addDeltaTransactionsToCompletedTransactions puts its argument at index 0 and only looks for null. Neither can tell which request a list answers, so arrival order alone decides what the history looks like.

PaginationState has a mType field, and its isUpdating flag can say that something is loading, but neither can say which request that is. If a page request is out and a refresh starts, both see the same flag. When one of them returns, the state offers no way to ask whether it is the one still wanted.

Take an account with [A, B], offset 2, and a service that counts offsets in pages of two. A request for page 2 goes out. Before it returns, the user refreshes and the first page is now [X, A], because X is new. Then the slow page arrives with [C, D]. Under the present lines addCurrentCompletedTransactions appends it and the list becomes [X, A, C, D]. B has vanished from the history, and nothing signals it.

With the new behaviour the page request starts a load, call it L1, which carries offset 2. The refresh starts L2, and from then on L2 is the current one. Finishing L2 with [X, A], next offset 2 and more to come stores that list and those values. When L1 comes back with [C, D], the account sees that it is not current, returns false and keeps [X, A]. The next page request asks for offset 2 against the refreshed list and can bring B back.

The current load belongs in PaginationState and not in Account itself. Accounts can share one pagination state, and setPaginationState can swap it for another. Kept there, the load follows the position it was started from: after a swap, a result requested against the old state does not match the new one and is refused, with no extra code in the setter.

I compare loads by object identity. A running number would also work, but a restored or freshly created state would start counting again, and an old number could match a new load by accident. The object also has a use of its own: it records the offset and time stamp as they were when the load began, so a request can be built from those values even if the public fields change before it is sent.

I considered refusing a new load while isUpdating is true. That would block a refresh behind a slow page, and a state that arrives with the flag set but no load behind it would never accept another. Letting the newest load win avoids both. A caller that does not want to interrupt a running load can still read isUpdating before it starts one.

A result can go to three places: after the existing items, before them, or instead of them. I give each its own method instead of choosing by the load's type. The type names say why a load started, not where its items belong, and RETRY in particular leaves that open. The caller knows which kind of request it made, so it should say so. Each method also takes only the position values that its kind of result changes: a delta updates the time stamp and leaves offset and hasMore alone.

HomeAccountInformationFragment also sets the available balance and the pending transactions from a response. I leave those out of the new methods, because they do not depend on where the completed items go. The boolean result is enough: a caller that gets true goes on to use the existing setters, and one that gets false drops the whole response.

Each method checks the load first, merges second and closes the load last. addCurrentCompletedTransactions does not accept null, so a null page still throws there as it does today. Since the merge comes before the position changes, such a call leaves offset and hasMore as they were and the load still current, so it can still be reported as failed. Finishing a load twice is harmless, because closing it clears the current load and the second attempt is refused.

Failure needs its own method, or isUpdating would stay true after a broken request. It ends the load and records whether a retry should be offered, but touches neither the lists nor offset, hasMore or timeStamp. The caller passes the retry choice, because whether a failed refresh should set mRetryPagination is a decision for the screen. Starting any load clears that flag. For the same reason a full reload need not call reset beforehand: its finishing method writes every position value, so a failure on the way leaves the old list with its old position.

reset is the delicate part, since existing code probably calls it while it manages isUpdating by hand. Today a state with offset 5, timeStamp 900 and isUpdating true becomes offset 1, timeStamp 0 and isUpdating still true. That has to hold when no load was started through the account, so I drop the load and clear the flag only when there is one. With one in progress, the position it was asked for is gone. Its result will be refused, so the flag must not wait for it. The comment on reset has to describe both cases.

The current load stays out of the Parcel, so the fields and their order do not change. A state read back therefore has no current load, even if isUpdating comes back as true, and a response requested before that is refused on the restored copy. Starting a load sets the flag afresh. One limit remains: a full reload replaces this instance's completed list, so another instance that shares the pagination state keeps its own list. Replacing the list directly has the same effect, and whether any screen depends on such sharing still has to be checked.

Tests should pin the overtaken page first: start a page load, start a refresh, finish the refresh, then expect false for the page and an unchanged list. Others should cover order for a delta, with [A, B] and [X, Y] giving [X, Y, A, B], a second finish of the same load, a failure that keeps list and offset, and refusal after the pagination state is replaced. reset needs two cases, with and without a load, because isUpdating must differ between them. The existing add methods stay unconditional, so callers get the protection only once they start their loads through the account.

@@ -4,7 +4,9 @@
  * loading. It travels between components either as a Parcel, written and read field by field in
  * one fixed order, or through Java serialization. Transaction lists grow by appending pages or by
  * prepending newer delta items. update copies another instance's fields by reference, so both
- * instances then share the same lists and pagination state.
+ * instances then share the same lists and pagination state. A load of transactions can be started
+ * on the account, which then accepts its result only until a newer load, a reset or a replaced
+ * pagination state overtakes it.
  */
 package com.solbetor.platform.home;
 
@@ -94,6 +96,27 @@
 
 	public PaginationState getPaginationState() {
 		return this.mPaginationState;
+	}
+
+	/**
+	 * Starts a load of transactions and returns it, to be handed back with the result. A load
+	 * started earlier is overtaken, so its result will be refused.
+	 */
+	public PaginationState.Load beginTransactionLoad(PaginationState.Type loadType) {
+		return mPaginationState.begin(loadType);
+	}
+
+	/**
+	 * Ends a load that brought no result; transactions and position stay as they are. Returns
+	 * false and changes nothing when the load was overtaken.
+	 */
+	public boolean failTransactionLoad(PaginationState.Load load, boolean retryPagination) {
+		if (!mPaginationState.isCurrent(load)) {
+			return false;
+		}
+		mPaginationState.mRetryPagination = retryPagination;
+		mPaginationState.end();
+		return true;
 	}
 
 	public void setPaginationState(PaginationState paginationState) {
@@ -165,6 +188,40 @@
 		currentCompletedTransactions.addAll(completedTransactions);
 	}
 
+	/**
+	 * Ends a load by appending its page of older items. Returns false and changes nothing when the
+	 * load was overtaken.
+	 */
+	public boolean finishWithOlderTransactions(PaginationState.Load load,
+			List<AccountTransaction> olderTransactions, int nextOffset, boolean hasMore) {
+		if (!mPaginationState.isCurrent(load)) {
+			return false;
+		}
+		addCurrentCompletedTransactions(olderTransactions);
+		mPaginationState.offset = nextOffset;
+		mPaginationState.hasMore = hasMore;
+		mPaginationState.end();
+		return true;
+	}
+
+	/**
+	 * Ends a load by replacing all completed items and the whole position, so reset need not be
+	 * called first. Returns false and changes nothing when the load was overtaken.
+	 */
+	public boolean finishWithReloadedTransactions(PaginationState.Load load,
+			List<AccountTransaction> reloadedTransactions, int nextOffset, boolean hasMore,
+			long timeStamp) {
+		if (!mPaginationState.isCurrent(load)) {
+			return false;
+		}
+		setCurrentCompletedTransactions(reloadedTransactions);
+		mPaginationState.offset = nextOffset;
+		mPaginationState.hasMore = hasMore;
+		mPaginationState.timeStamp = timeStamp;
+		mPaginationState.end();
+		return true;
+	}
+
 	public List<AccountTransaction> getCurrentPendingTransactions() {
 		return this.currentPendingTransactions;
 	}
@@ -192,6 +249,21 @@
 	public void addDeltaTransactionsToCompletedTransactions(List<AccountTransaction> deltaTransactions) {
 		if ((currentCompletedTransactions != null) && (deltaTransactions != null))
 			currentCompletedTransactions.addAll(0, deltaTransactions);
+	}
+
+	/**
+	 * Ends a load by prepending its newer items; offset and hasMore stay as they are. Returns false
+	 * and changes nothing when the load was overtaken.
+	 */
+	public boolean finishWithNewerTransactions(PaginationState.Load load,
+			List<AccountTransaction> newerTransactions, long timeStamp) {
+		if (!mPaginationState.isCurrent(load)) {
+			return false;
+		}
+		addDeltaTransactionsToCompletedTransactions(newerTransactions);
+		mPaginationState.timeStamp = timeStamp;
+		mPaginationState.end();
+		return true;
 	}
 
 	/**
@@ -221,6 +293,8 @@
 		public boolean mRetryPagination;
 		public long timeStamp;
 		public Type mType;
+		// The load whose result is still wanted, or null; it is not written to a Parcel.
+		private Load mCurrentLoad;
 
 		public PaginationState() {
 			offset = 1;
@@ -232,12 +306,33 @@
 		}
 
 		/**
-		 * Returns offset to 1 and timeStamp to 0, but leaves hasMore, isUpdating, mRetryPagination
-		 * and mType as they were.
+		 * Returns offset to 1 and timeStamp to 0, but leaves hasMore, mRetryPagination and mType as
+		 * they were. A current load is dropped and isUpdating cleared with it; without one,
+		 * isUpdating also stays as it was.
 		 */
 		public void reset() {
 			offset = 1;
 			timeStamp = 0;
+			if (mCurrentLoad != null) {
+				end();
+			}
+		}
+
+		private Load begin(Type type) {
+			mCurrentLoad = new Load(offset, timeStamp);
+			mType = type;
+			isUpdating = true;
+			mRetryPagination = false;
+			return mCurrentLoad;
+		}
+
+		private boolean isCurrent(Load load) {
+			return load != null && load == mCurrentLoad;
+		}
+
+		private void end() {
+			mCurrentLoad = null;
+			isUpdating = false;
 		}
 
 		@Override
@@ -280,6 +375,19 @@
 		public enum Type {
 			PULL_TO_REFRESH, PAGINATION, ACCOUNT_SWITCH, RETRY, UNKNOWN
 		}
+
+		/**
+		 * One started load, recognised by identity, with the position at the moment it began.
+		 */
+		public static final class Load {
+			public final int offset;
+			public final long timeStamp;
+
+			private Load(int offset, long timeStamp) {
+				this.offset = offset;
+				this.timeStamp = timeStamp;
+			}
+		}
 	}
 
 }
